When the remote home configuration bumps the page data or template version, the homepage only marks the matching cache clear and performs it the next time the home config sync runs, which in practice is usually the next launch. Until then the app keeps serving stale data and templates. Some entry points can safely drop these caches while running and want the change to take effect as soon as the update arrives. Add an option for that. Existing callers must keep the deferred behaviour exactly as it is today.

Today `syncHomeConfig` works in two phases. On entry it reads `is_clearn_data` and `is_clearn_template` from the `ihomeHP` preferences. For each flag that is set, it clears the matching cache (`CacheManager.clearFileCache()` or `PageLayoutCache.clearCache()`) and resets the flag to false. It then registers an Orange listener on `ihome_maintab_config`. That listener compares the remote `page_data_flag` and `template_file_flag` with the stored values. On a mismatch it stores the new value and sets the pending flag true, and that is all it does. The clear itself waits for the next call, and the javadoc example says so: data is dropped one call after the change, not at once.

That delay is deliberate for launch-time use, where clearing a file cache mid-session could pull data out from under a running page. It is still a gap. A caller that knows the caches are safe to drop has no way to act on a version bump when it arrives. It has to call `syncHomeConfig` again, which would also register a second listener.

I want an option, not a behaviour change. The launcher calls `syncHomeConfig()` with no arguments, and that call must keep deferring. So I keep the no-argument method and make it delegate to a new `syncHomeConfig(final boolean applyImmediately)` that passes false. The parameter is final because the anonymous listener captures it.

The clear-and-reset steps would now be needed in two places: on entry, and inside the listener when immediate mode is on. Instead of copying the blocks, I move each into a small private helper, `applyPendingDataClear` and `applyPendingTemplateClear`. Each reads its flag, clears if it is set, then resets it. The order stays clear-before-reset, so a throwing clear still leaves its flag set. On entry I call the two helpers in the same order inside the same try. An exception in the data clear therefore still skips the template clear and the registration, as the existing comment describes. I keep that comment next to the calls.

I considered having the listener call the cache APIs directly right after marking. Going through the helpers is better: the flags stay the single source of truth. If the immediate clear fails, the flag remains set and the next `syncHomeConfig` retries it, which is exactly the deferred path. The listener runs later on Orange's callback, outside the outer try. So in immediate mode I wrap the helper calls in their own try/catch with an empty handler, matching the file's style, so a clearing failure does not escape into Orange. The immediate step runs after both marking blocks. A simultaneous bump of both flags therefore marks both first and then clears both.

Here is an example. Stored `page_data_flag` is v1 and remote is v2. With `syncHomeConfig()`, the listener stores v2 and sets `is_clearn_data` true, the file cache survives, and the next call clears it and resets the flag. With `syncHomeConfig(true)`, the listener stores v2, sets the flag, then at once clears the file cache and resets the flag to false. The next call then finds false and clears nothing. A second example is an update where both remote values equal the stored ones. Nothing is marked in either mode. The immediate helpers still run but find both flags false, so nothing is cleared. Repeated identical updates therefore still cause no extra clearing.

Edge cases: immediate mode also performs any clear that was pending from before, but the entry phase of the same call has already consumed those. In practice it only acts on freshly marked flags. If `clearFileCache` throws in the listener, the template clear in that pass is skipped and both flags stay as marked, so the next sync handles both. `registerMaintabListener` is unrelated and stays untouched. I update the file header and the javadoc example so they mention the immediate option instead of claiming clears are always deferred.

A test should pin down four things. With the default call and a changed remote flag, the cache is not cleared during the listener callback, and the preference ends up true. With `applyImmediately` true, the cache is cleared inside the callback and the preference ends up false. With unchanged flags, neither mode clears anything. When the clear throws in immediate mode, the flag stays true.

@@ -2,7 +2,8 @@
  * Keeps homepage caches and the main tab config in step with remote Orange configuration.
  * syncHomeConfig works in two phases across calls: first it performs any cache clears that earlier
  * config updates marked as pending in the ihomeHP preferences, then it registers a listener that
- * compares remote version flags with stored ones and marks clears for the next call.
+ * compares remote version flags with stored ones and marks clears for the next call. When asked to
+ * apply immediately, the listener also performs the clears it has just marked.
  * registerMaintabListener stores the remote main tab string locally and notifies its callback only
  * when that string changed.
  */
@@ -68,25 +69,23 @@
     /**
      * Example: with stored page_data_flag v1 and remote v2, the listener stores v2 and sets
      * is_clearn_data true; the next syncHomeConfig clears the file cache and resets the flag to
-     * false, so data is dropped one call after the change, not at once.
+     * false, so data is dropped one call after the change, not at once, unless applyImmediately
+     * is requested.
      */
     public static void syncHomeConfig() {
+        syncHomeConfig(false);
+    }
+
+    /**
+     * @param applyImmediately when true, clears marked by the listener are performed right away
+     *                         instead of waiting for the next call
+     */
+    public static void syncHomeConfig(final boolean applyImmediately) {
         try {
-            boolean isClearnData =
-                    SharedPreferencesUtils.getBoolean4("ihomeHP", IS_CLEARN_DATA, false);
-            if (isClearnData) {
-                // The cache is cleared before the flag is reset, so an exception while clearing
-                // leaves the flag set, and the catch below then skips the remaining steps.
-                CacheManager.clearFileCache();
-                SharedPreferencesUtils.putBoolean("ihomeHP", IS_CLEARN_DATA, false);
-            }
-
-            boolean isClearnTemp =
-                    SharedPreferencesUtils.getBoolean4("ihomeHP", IS_CLEAR_TEMPLATE, false);
-            if (isClearnTemp) {
-                PageLayoutCache.clearCache();
-                SharedPreferencesUtils.putBoolean("ihomeHP", IS_CLEAR_TEMPLATE, false);
-            }
+            // The cache is cleared before the flag is reset, so an exception while clearing
+            // leaves the flag set, and the catch below then skips the remaining steps.
+            applyPendingDataClear();
+            applyPendingTemplateClear();
 
             OrangeConfig.getInstance().registerListener(new String[]{ORANGE_NAME_SPACE}, new d() {
                 @Override
@@ -114,12 +113,38 @@
                         SharedPreferencesUtils.putString("ihomeHP", TEMPLATE_FILE_FLAG, templateFlag);
                         SharedPreferencesUtils.putBoolean("ihomeHP", IS_CLEAR_TEMPLATE, true);
                     }
+                    if (applyImmediately) {
+                        try {
+                            applyPendingDataClear();
+                            applyPendingTemplateClear();
+                        } catch (Exception e) {
+                            // A failed clear leaves its flag set, so the next syncHomeConfig retries it.
+                        }
+                    }
 
 
                 }
             }, false);
         } catch (Exception e) {
 
+        }
+    }
+
+    private static void applyPendingDataClear() {
+        boolean isClearnData =
+                SharedPreferencesUtils.getBoolean4("ihomeHP", IS_CLEARN_DATA, false);
+        if (isClearnData) {
+            CacheManager.clearFileCache();
+            SharedPreferencesUtils.putBoolean("ihomeHP", IS_CLEARN_DATA, false);
+        }
+    }
+
+    private static void applyPendingTemplateClear() {
+        boolean isClearnTemp =
+                SharedPreferencesUtils.getBoolean4("ihomeHP", IS_CLEAR_TEMPLATE, false);
+        if (isClearnTemp) {
+            PageLayoutCache.clearCache();
+            SharedPreferencesUtils.putBoolean("ihomeHP", IS_CLEAR_TEMPLATE, false);
         }
     }
 
